Saving an invoice whose number is already used by another invoice of the business always fails with DuplicateNumberException, unless the caller asked for a new number from the start. A caller who would be happy with the next number has to catch the failure and run the whole save again. Let callers choose, when they create the task, that a taken number is swapped for a generated one in the same run, and let them find out afterwards whether that happened. If the generated number is taken too, the save must still fail. Existing callers must see no difference.

Today the task knows two ways of numbering. With renumber set, it always generates a number, whatever the invoice carries. Without it, the invoice's own name is used as it stands, and if invoiceNumberExists answers true for the business, name and create time, the run ends in DuplicateNumberException. There is nothing between the two: no way to say that the given number is preferred but another will do.

The cause is the order of the steps. The choice to generate is made before the check, from a flag fixed at construction, and the check has only one outcome when the name is taken. By the time the task learns of the clash, the generating branch is behind it. What is needed is a second look at that branch after the check, for callers who want it.

A caller could get the same effect from outside by catching the exception and running a second task with renumber set to true. SaveInvoiceTask passes this task to runInTransaction, so that would mean letting an exception leave one transaction and starting another, with the rows loaded again. The task already holds the rows and the invoice at the moment of the clash, so I would rather settle it there, in one run and inside one transaction.

I also consider changing what renumber means, so that it generates only on a clash. That would be wrong for callers who pass true because they want a fresh number regardless. A separate choice, renumberIfTaken, leaves both existing meanings alone. It arrives through a five-argument constructor, and the four-argument one hands over false, so the construction in SaveInvoiceTask still compiles and still gets the exception on a clash.

Generating in two places should not mean two copies of the code. The branch does several things that belong together: it drops the rows with the invoice's create time, generates from the invoice's prefix and suffix length, and sets prefix, suffix and full name. I move that into assignGeneratedNumber, and the existence question into isNumberTaken, since it is now asked up to twice. The calls and their arguments stay as they are, so a plain renumber run does the same work in the same order.

Take an invoice created at 20 with the name INV7, while the business has rows created at 10, 20 and 30 and the row from 10 already holds INV7. With renumber false, the present lines find the name taken and throw. With renumberIfTaken set, the new lines find it taken, drop the row from 20, generate from the rows of 10 and 30, and ask again. Suppose the generator gives INV8 and that is free: the invoice is stored as INV8 and isNumberReplaced() answers true.

If the same invoice carries INV9 and nobody else has it, the first check answers false and the fallback is never entered. INV9 is stored under the present lines and under the new ones, whichever constructor is used, and isNumberReplaced() answers false. That matters because the option should cost nothing and alter nothing until there is a real clash.

A generated number can probably still be taken, because the generator works from the loaded rows while the check asks the repository. So the fallback gets one try, and a second positive answer leads to the same DuplicateNumberException. I do not loop: nothing in these lines promises that another round would give a different result. For the same reason the fallback is skipped when renumber is already true, since that run has just had its generated number refused. As with renumbering today, a throw leaves the generated name on the invoice object, and the comment above the check continues to say so.

The row list needs a little care. The generating code calls removeIf on it directly, so a null list would turn a duplicate number into a NullPointerException. For the fallback I require a non-null list, which keeps the duplicate error as the answer when there is nothing to generate from. I leave the plain renumber branch as it is, because its behaviour there is not part of this need.

The time handling after the check fits without new logic. It compares matchingRow.name with the invoice's final name, and matchingRow is a separate reference that survives the row being dropped from the list. So if a user changes a stored INV8 to a taken INV7 and the generator happens to return INV8, the number counts as unchanged and keeps its stored time. That is the right result but not an obvious one, so I note it in the comment there.

A number that differs from what the user typed should not pass silently. The task is a Runnable and cannot return anything, so I give it isNumberReplaced(). Its value is set only after the blocking write returns, from a local that starts as false on each run. A first run that throws therefore leaves it false, and a caller never hears of a replacement that was not written. It speaks only of the fallback: an ordinary renumber run answers false, because the caller asked for that change.

Tests should pin down the clash with the four-argument constructor, which must throw and write nothing, and the same clash with the option on, which must store the generated number and answer true. A free number with the option on must be stored untouched. A generator result that is also taken must throw and leave the answer false. I would also cover renumber and the option together, checking that the number is generated only once, and the case where the fallback lands on the invoice's previously stored name and keeps its number time.

@@ -2,8 +2,9 @@
  * Assigns and saves an invoice's number, and is run by SaveInvoiceTask inside a database
  * transaction. It loads the business's invoice number rows and keeps the row saved under the
  * invoice's create time. It can generate a new number from the remaining rows, and it throws
- * DuplicateNumberException if the name is taken. It then sets the number and update times and
- * stores the invoice with a blocking write.
+ * DuplicateNumberException if the name is taken. A caller can ask for a taken name to be replaced
+ * by a generated one first, and isNumberReplaced() tells whether that happened. It then sets the
+ * number and update times and stores the invoice with a blocking write.
  */
 package com.cyveria.invoice;
 
@@ -24,11 +25,26 @@
    public final boolean renumber;
    public final boolean strictNumbering;
    public final InvoiceManager owner;
+   // Generates a number when the invoice's own is taken, where the task would otherwise throw.
+   public final boolean renumberIfTaken;
+   private boolean numberReplaced;
+
    public InvoiceNumberTask(InvoiceManager invoiceManager, Invoice invoice, boolean renumber, boolean strict) {
+      this(invoiceManager, invoice, renumber, strict, false);
+   }
+
+   public InvoiceNumberTask(InvoiceManager invoiceManager, Invoice invoice, boolean renumber, boolean strict, boolean renumberIfTaken) {
       this.owner = invoiceManager;
       this.invoice = invoice;
       this.renumber = renumber;
       this.strictNumbering = strict;
+      this.renumberIfTaken = renumberIfTaken;
+   }
+
+   // True once a run has stored a generated number because the invoice's own was taken. A number
+   // generated because renumber is set does not count.
+   public final boolean isNumberReplaced() {
+      return this.numberReplaced;
    }
 
    @Override
@@ -67,24 +83,26 @@
       }
 
       if (this.renumber) {
-         // Removes every row sharing this invoice's create time before generating, so the
-         // invoice's own number does not count. For rows created at times 10, 20 and 30 and an
-         // invoice created at 20, generation sees only 10 and 30.
-         rows.removeIf(new CreateTimeMatcher(this.invoice, 1));
-         androidx.work.impl.model.e_2 number = CommonUtils.generateNumber(rows, this.invoice.getNamePrefix(), InvoiceManager.getSuffixLength(this.invoice.getNameSuffix()), this.strictNumbering, null, null);
-         this.invoice.setNamePrefix((String)number.n_2);
-         this.invoice.setNameSuffix((String)number.o);
-         // The result's n_2 and o become the prefix and suffix, and its o() becomes the full name.
-         this.invoice.setName(number.o());
+         this.assignGeneratedNumber(rows);
+      }
+
+      boolean taken = this.isNumberTaken();
+      boolean replaced = false;
+      // One fallback try, and only for the invoice's own number. A number that was already
+      // generated above is not generated again.
+      if (taken && this.renumberIfTaken && !this.renumber && rows != null) {
+         this.assignGeneratedNumber(rows);
+         replaced = true;
+         taken = this.isNumberTaken();
       }
 
       // Checked after any renumbering. A throw leaves the new name on the invoice object but
       // writes nothing here.
-      if (((InvoiceRepositoryImpl)DelegateHolder.getInstance().target).invoiceNumberExists(this.invoice.getBusinessId(), this.invoice.getName(), this.invoice.getCreateTime())) {
+      if (taken) {
          throw new DuplicateNumberException();
       } else {
          // An unchanged number keeps its stored time: numberUpdateTime if positive, otherwise
-         // updateTime.
+         // updateTime. A generated number equal to the stored one counts as unchanged too.
          if (matchingRow != null && TextUtils.equals(matchingRow.name, this.invoice.getName())) {
             long numberUpdateTime = matchingRow.numberUpdateTime;
             if (numberUpdateTime <= 0L) {
@@ -100,6 +118,23 @@
 
          this.invoice.setUpdateTime(InvoiceManager.nextTimestampAfter(rows));
          ((InvoiceRepositoryImpl)DelegateHolder.getInstance().target).insertOrReplaceInvoice(this.invoice).blockingGet();
+         this.numberReplaced = replaced;
       }
    }
+
+   private void assignGeneratedNumber(List<NumberRow> rows) {
+      // Removes every row sharing this invoice's create time before generating, so the
+      // invoice's own number does not count. For rows created at times 10, 20 and 30 and an
+      // invoice created at 20, generation sees only 10 and 30.
+      rows.removeIf(new CreateTimeMatcher(this.invoice, 1));
+      androidx.work.impl.model.e_2 number = CommonUtils.generateNumber(rows, this.invoice.getNamePrefix(), InvoiceManager.getSuffixLength(this.invoice.getNameSuffix()), this.strictNumbering, null, null);
+      this.invoice.setNamePrefix((String)number.n_2);
+      this.invoice.setNameSuffix((String)number.o);
+      // The result's n_2 and o become the prefix and suffix, and its o() becomes the full name.
+      this.invoice.setName(number.o());
+   }
+
+   private boolean isNumberTaken() {
+      return ((InvoiceRepositoryImpl)DelegateHolder.getInstance().target).invoiceNumberExists(this.invoice.getBusinessId(), this.invoice.getName(), this.invoice.getCreateTime());
+   }
 }
